The end-to-end tests only pass where the proxy's JVM happens to print UTF-8 and ends lines with "\n". `run()` starts the JVM without any charset option, reads its output as UTF-8, and compares it with texts that contain "ü", the prefix symbols "»" and "┃", and "\n" line ends. On a platform whose default console charset is not UTF-8, or whose line separator is "\r\n", every scenario fails even though the plug-in behaves correctly. The output should read the same on every platform, and the suite should pin that down.

Today `run()` builds the child process from a fixed argument list: the java binary under `java.home`, `-cp` with the stubs classpath, the main class and the three player specs. Nothing sets how that JVM encodes what it prints. The output file is then decoded with `StandardCharsets.UTF_8`. The prefix " » Report ┃ " is stripped with a plain `replace`, and the result is compared with `contains` against literals that use "\n" as the line break. Three assumptions are therefore baked in: the child's stdout charset is UTF-8, the prefix survives byte for byte, and `println` ends lines with "\n". None of these is guaranteed by the code.

Here is what happens on a platform whose native charset is windows-1252. Carl's usage line "Gründe:" is printed with "ü" as the single byte 0xFC. Decoding that as UTF-8 turns it into U+FFFD, so the output holds "Carl: Gr\uFFFDnde:". `USAGE` never matches, and neither does the load message "Es wurden folgende Gründe geladen: ". Under an ASCII locale, "»" and "┃" become "?". The prefix replacement then finds nothing, and a line reads "Carl: ? Report ? Bitte nutze /Report [Spieler] [Grund]!" instead of "Carl: Bitte nutze /Report [Spieler] [Grund]!". On Windows, `println` writes "\r\n". The long chained expectation in the login test, "Alice: - Alice\nAlice: Bob hat sich…", then fails on the carriage return even if every character were right. In each case the tests fail for the wrong reason, and the failures look like plug-in bugs.

I want `run()` to return the same text wherever the suite runs. The cleanest fix is to make the producer deterministic and then normalise the one thing the producer cannot help. The child JVM gets told to print UTF-8, and line ends are folded to "\n" when the output is read.

The property that governs `System.out` differs between Java versions. Before Java 19 the print streams honour `sun.stdout.encoding` and `sun.stderr.encoding` when set, and fall back to the default charset, which `file.encoding` controls. From Java 19 on, `stdout.encoding` and `stderr.encoding` decide, and they can be overridden with `-D` on the command line. The suite starts whatever JVM it runs under, so I pass all five properties. A JVM that does not know a property just treats it as an ordinary system property, so the extra options do no harm. `file.encoding` also makes the child read the input file as UTF-8, which matches how `Files.write` writes it. The commands are plain ASCII today, so that part only guards future lines.

I keep these options in one constant with a comment saying which Java versions read which property. The reason for them is not obvious from the option strings alone. To splice them in, I build the command as a `List<String>` instead of a literal vararg list to `ProcessBuilder`. That needs `ArrayList` and `List` imported. The remaining arguments, the working directory and the redirections stay exactly as they are, so the child still sees the same classpath, main class, players and input.

I considered the other route the code suggests: decode the output with the platform charset, or with `native.encoding`, instead of forcing UTF-8. That still cannot represent "┃" in most single-byte charsets, so the prefix would still be lost. It would also tie the expected texts to the machine. Forcing UTF-8 on the child is the only choice under which every expected literal in this class can appear.

For line ends I replace "\r\n" with "\n" before stripping the prefix. I do not switch the expectations to `System.lineSeparator()`. The expectations are long literals full of "\n", and rewriting all of them would obscure what they check. The order of the two replacements does not matter, because the prefix holds no line break.

Forcing the encoding can still fail silently, for example on a JVM that ignores all five properties. So I want a clear signal rather than a cascade of unrelated `contains` failures. Bytes that are not valid UTF-8 decode to U+FFFD, so `run()` asserts that the decoded text holds none and puts the whole output in the failure message. That check runs in every scenario at no cost. It does not catch the ASCII case, where unmappable characters become "?", which is valid UTF-8. That case is still caught by the positive expectations, which contain "ü" and need the prefix stripped. None of the existing checks is loosened. The exit-code assertion still comes first and still requires 0.

I also add a scenario that pins the outcome on its own. After the usual first `run()`, a second run sends "Carl /report Bob" and "Carl /report". The existing report test already shows that a report without a reason gives the usage, and the login test shows that Carl's bare /report does too, so the output should contain `USAGE + USAGE`. That string spans the umlaut in "Gründe", the stripped prefix on six lines and six "\n" line ends. The same output should contain "Gründe geladen: " followed by `REASONS`, which the first test already expects after a restart, and it should contain no "\r" at all. A lone carriage return would survive the "\r\n" fold, so this check is not empty.

The comments need to follow the change. The file header explains how `run()` works, so it gains a sentence saying the proxy is made to print UTF-8 and its output is read with "\n" line ends. The javadoc of `run()` says what the returned text is, and it now also says every line ends in "\n". The old comment above the return, about "Carl: » Report ┃ text" reading "Carl: text", stays true and moves next to the line-end note. Nothing else in the file changes meaning, and no caller outside the class uses `run()`, since it is private.

@@ -4,7 +4,8 @@
  * lines to its input and returns what it printed. Alice and Bob hold reportsystem.notify and sit
  * on lobby and game, while Carl holds no permission. Every scenario first calls run() with no
  * commands, because on the first start in a folder a well-formed report gets only the usage text,
- * as the first test checks.
+ * as the first test checks. The proxy is made to print UTF-8 and its output is read with "\n" line
+ * ends on every platform, since the expected texts hold umlauts, the prefix's symbols and "\n".
  */
 package de.welremex.exceptionmc.reportsystem;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,14 @@
 	 * The three lines a wrong use sends Carl, after run() has dropped the prefix.
 	 */
 	private static final String USAGE = "Carl: Bitte nutze /Report [Spieler] [Grund]!\nCarl: Gründe:\nCarl: " + REASONS + "\n";
+	/**
+	 * Options that make the proxy's JVM read and print UTF-8 whatever the platform's charset:
+	 * file.encoding sets the default charset, sun.stdout.encoding and sun.stderr.encoding are
+	 * read up to Java 18, stdout.encoding and stderr.encoding from Java 19 on. Options a JVM does
+	 * not know stay plain system properties and change nothing.
+	 */
+	private static final String[] UTF_8_OPTIONS = { "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8",
+			"-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8" };
 
 	/**
 	 * A new folder for each test, so a config written in one test never reaches another, while
@@ -43,7 +54,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Runs the lines as commands and returns what the proxy printed, without the plug-in's prefix. */
+	/**
+	 * Runs the lines as commands and returns what the proxy printed, without the plug-in's prefix and
+	 * with every line ending in "\n".
+	 */
 	private String run(String... lines) throws Exception {
 		Path dir = folder.getRoot().toPath(), input = dir.resolve("input"), output = dir.resolve("output");
 		// Needs the jar already built at target/ReportSystem.jar; the target is replaced because
@@ -54,12 +68,22 @@
 		Files.write(input, Arrays.asList(lines), StandardCharsets.UTF_8);
 		String stubs = new File("stubs/target").getAbsolutePath();
 		// Standard error is merged, so log lines land in the same file as the messages.
-		Process proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", stubs + "/*" + File.pathSeparator + stubs + "/dependency/*", "net.md_5.bungee.BungeeCord",
-				"Alice@lobby:reportsystem.notify", "Bob@game:reportsystem.notify", "Carl@lobby").directory(dir.toFile()).redirectErrorStream(true).redirectInput(input.toFile()).redirectOutput(output.toFile()).start();
+		// The JVM is told to use UTF-8, so the umlauts and the prefix's symbols reach the output file
+		// as the bytes read back below, and the UTF-8 input file is read as it was written.
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
+		command.addAll(Arrays.asList(UTF_8_OPTIONS));
+		command.addAll(Arrays.asList("-cp", stubs + "/*" + File.pathSeparator + stubs + "/dependency/*", "net.md_5.bungee.BungeeCord",
+				"Alice@lobby:reportsystem.notify", "Bob@game:reportsystem.notify", "Carl@lobby"));
+		Process proxy = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectInput(input.toFile()).redirectOutput(output.toFile()).start();
 		// Exit code 0 means main returned after the last input line without an uncaught exception.
 		assertEquals(0, proxy.waitFor());
-		// A line printed as "Carl: » Report ┃ text" reads "Carl: text".
-		return new String(Files.readAllBytes(output), StandardCharsets.UTF_8).replace(" » Report ┃ ", " ");
+		String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		// Bytes that are no UTF-8 decode to U+FFFD; finding one means the proxy printed in another
+		// charset and the tests' texts would not match for the wrong reason.
+		assertFalse("Output is not UTF-8:\n" + printed, printed.contains("\uFFFD"));
+		// Line ends become "\n" where the platform separates lines with "\r\n", and a line printed as
+		// "Carl: » Report ┃ text" reads "Carl: text".
+		return printed.replace("\r\n", "\n").replace(" » Report ┃ ", " ");
 	}
 
 	@Test
@@ -113,4 +137,16 @@
 		assertTrue(run("Alice " + click.group(1) + " Bob", "Alice " + click.group(1) + " Dave").contains(
 				"Alice -> game\nAlice: Du wurdest zu Bob auf game gesendet!\nAlice: Der angegebene Spieler ist nicht online!\n"));
 	}
+
+	@Test
+	public void umlautsAndLineEndsReadAlikeOnEveryPlatform() throws Exception {
+		run();
+		// A report without a reason and a bare /report from Carl each give the usage, whose lines
+		// hold "ü", the stripped prefix and "\n", so they only match when the proxy printed UTF-8.
+		String output = run("Carl /report Bob", "Carl /report");
+		assertTrue(output.contains("Gründe geladen: " + REASONS));
+		assertTrue(output.contains(USAGE + USAGE));
+		// No carriage return is left over, not even one that ended no line.
+		assertFalse(output.contains("\r"));
+	}
 }
